A request that meets a redirect often stops at it. An http address that moves to https hands the caller the 3xx answer and its page, and a redirected POST fails with an exception. Both should end at the real answer, with 307 and 308 repeating the request and the older codes turning a POST into a GET. Endless chains must fail, cancel must still work between hops, and credentials must not travel to a different host on these hops. https must not drop to http. Callers should also be able to switch redirects off and to see which address answered. Ordinary requests behave as today.

The request hands redirects entirely to HttpURLConnection: it calls setInstanceFollowRedirects(true) and takes whatever getResponseCode gives. That reads as if every redirect is followed, but the platform class has limits. It never follows a redirect that changes protocol, and it cannot replay a request body that it has streamed out, which is how bodies are sent here, through setFixedLengthStreamingMode.

The first limit bites quietly. Take a plain http address that answers 301 with a Location naming the same path under https. Today result.code is 301, result.statusCode is 301, and the body is the stream of the redirect page, because 301 is below the bad request threshold and getInputStream is used. Nothing is thrown, so a caller that only wants the bytes can take the redirect page for its download. AdLoader takes such a stream from executeStream, so this is a path the program really uses.

The second limit bites loudly. Take params of a, x, b, y, which encode to a=x&b=y, sent to an address that answers 302 with another address on the same protocol. The payload is seven bytes in fixed length mode, so the connection cannot send it again, and the platform raises HttpRetryException out of getResponseCode. The caller gets an IOException even though the server has said where to go next.

One option is to drop the fixed length mode so that the connection buffers the body and follows by itself. That repairs only the same-protocol half, and it gives up the unbuffered upload the present comment explains. The other extreme is to switch the built-in following off and do every hop by hand. That would put ordinary GET redirects, which work today, under new rules for limits and odd statuses.

I prefer to split the work. A GET keeps the built-in following, and the request handles only what comes back still marked as a redirect. A request with a payload switches the built-in following off, so the 3xx arrives as a normal response and not as an exception. The setting therefore becomes followRedirects && payload == null, worked out afresh for each connection.

That calls for a loop in executeStream with the connection setup in its own method, since each hop needs a new HttpURLConnection with the same timeouts and its own headers and payload. Encoding the form moves ahead of the loop and happens once. The Content-Type default goes into a copy of the headers, added after the caller's own, so a first request carries the same properties as now and the builder's map is never altered.

The method on the next hop depends on the status. For 301, 302 and 303 a POST becomes a GET without a body, which is the long-standing habit of clients, and for 307 and 308 the same payload is sent again. In the example above, the 302 leads to a GET on the new address and the caller sees that answer. Had the status been 307, a=x&b=y would be posted there again. When the body goes, the headers whose names begin with Content- have to go with it, because they describe something no longer sent. A GET that carries such a header from the start keeps it.

Headers also matter when the host changes. Authorization, Cookie and an explicit Host belong to the host they were given for, so the hops followed here leave them out once the host differs. I compare the next host with the one this hop was opened on, not with the connection's final address, because the built-in following may already have moved to another host in between. Hops the platform makes by itself behave as they do now.

Direction matters too. Going from http to https is followed, and so is staying on the same protocol, but an https address that points to http is not. The caller gets that 3xx back just as today. A Location with a scheme that URL does not know, or one naming something other than http or https, is treated the same way: the redirect response itself is the result. A missing Location gives the same outcome. Relative values resolve against conn.getURL(), which reflects any hops the platform has made.

A chain can run in circles, for example a 307 that points to its own address, so a limit is needed. I settle on twenty hops followed here, after which executeStream throws an IOException saying "too many redirects". Failing is better than handing back the last 3xx, because a caller could again mistake it for content. The platform's own hops within a GET are not counted in that number, and the constant's comment should say so.

Cancellation needs care because there is now more than one connection per request. The volatile connection field is set for every hop, so cancel reaches the current one. After a redirect answer is disconnected, the canceled flag is checked again with the same "canceled" message as at the start. A narrow window remains between that check and storing the new connection, but it is the same window that exists before the first connection today, and I leave it alone.

Following more redirects hides where the answer came from, and sometimes the redirect itself is what a caller wants. So HttpResult gains finalUrl, which execute copies over with the status and headers, and the builder gains setFollowRedirects, true by default. With it off, neither the platform nor the loop follows anything, and the 3xx with its Location header is the result. The new field and the setter are additions, so existing callers should compile as they are.

For a request that meets no redirect, redirectTarget returns null on the first pass and toResult fills the result from that connection: the status under both names, the headers, and the error stream for 400 and above. A 200 or a 404 therefore gives what it gives now, plus the address. A GET redirected within one protocol by a 301 also stays with the platform, and only finalUrl is new there.

Tests can use a small local server. They should pin down that a POST answered with 302 arrives as a GET without Content-Type, that 307 repeats the body byte for byte, that a self-pointing 307 ends in the exception, and that a Location with an unknown scheme returns the 3xx. One should cover following switched off, and one a cancel made while a redirect is being answered. The step from http to https needs a test certificate, so checking that redirectTarget accepts the upgrade and refuses the reverse is probably the cheaper test.

@@ -2,7 +2,9 @@
  * Makes one HTTP call with HttpURLConnection, set up through RequestBuilder. executeStream opens
  * the connection and applies the timeouts and headers. It uses POST when there is a raw body or
  * form parameters and GET otherwise, and it returns the status, the headers and an open body
- * stream. execute reads that stream into a UTF-8 string and then disconnects. The connection is
+ * stream. Redirects that HttpURLConnection does not follow itself, from http to https or in answer
+ * to a POST, are followed by executeStream, each on a new connection. execute reads the body
+ * stream into a UTF-8 string and then disconnects. The current connection is
  * kept in a volatile field so cancel can disconnect it from another thread, and a canceled request
  * refuses to start.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,11 +26,21 @@
  * One HTTP request on HttpURLConnection: GET without a body, POST with a body or form parameters.
  */
 public class HttpRequest {
+    /**
+     * Limit for the redirects followed by executeStream. Those that HttpURLConnection follows
+     * itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final String url;
     public final Map<String, String> headers;
     public final byte[] body;
     public final String[] params;
     public final int timeout;
+    public final boolean followRedirects;
     /**
      * Set by executeStream and read by cancel, which may run on another thread.
      */
@@ -44,6 +57,7 @@
         this.body = builder.body;
         this.params = builder.params;
         this.timeout = builder.timeout;
+        this.followRedirects = builder.followRedirects;
     }
 
     // the callers read the status under two names: code and statusCode
@@ -55,6 +69,10 @@
         public int statusCode;
         public T body;
         public Map<String, List<String>> headers;
+        /**
+         * The address that gave this answer. It differs from the requested one after a redirect.
+         */
+        public String finalUrl;
     }
 
     public static class RequestBuilder {
@@ -66,6 +84,10 @@
          * 15 seconds by default, used as both the connect timeout and the read timeout.
          */
         public int timeout = 15000;
+        /**
+         * When false, a redirect answer is returned as it is, with its 3xx status.
+         */
+        public boolean followRedirects = true;
 
         public RequestBuilder(String url) {
             this.url = url;
@@ -73,6 +95,11 @@
 
         public RequestBuilder setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        public RequestBuilder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
             return this;
         }
 
@@ -104,6 +131,7 @@
         result.code = stream.code;
         result.statusCode = stream.statusCode;
         result.headers = stream.headers;
+        result.finalUrl = stream.finalUrl;
         try (InputStream in = stream.body) {
             // A null body stream gives a null body; try-with-resources closes the stream once it
             // has been read.
@@ -133,28 +161,60 @@
         if (canceled) {
             throw new IOException("canceled");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        connection = conn;
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
-        conn.setInstanceFollowRedirects(true);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
-        }
         byte[] payload = body;
+        Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         // A raw body takes precedence: params are encoded only when body is null.
         if (payload == null && params != null) {
             payload = formEncode(params).getBytes(StandardCharsets.UTF_8);
             // A Content-Type the caller set is kept.
-            if (!headers.containsKey("Content-Type")) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
+            if (!requestHeaders.containsKey("Content-Type")) {
+                requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+            }
+        }
+        URL target = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = open(target, requestHeaders, payload);
+            int code = conn.getResponseCode();
+            URL next = followRedirects ? redirectTarget(conn, code) : null;
+            if (next == null) {
+                return toResult(conn, code);
+            }
+            conn.disconnect();
+            // A cancel during this hop must not let the next one start.
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            // 307 and 308 repeat the request as it was; the older codes turn a POST into a GET.
+            boolean dropBody = payload != null
+                    && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT;
+            if (dropBody) {
+                payload = null;
+            }
+            boolean hostChanged = !target.getHost().equalsIgnoreCase(next.getHost());
+            requestHeaders = headersForRedirect(requestHeaders, dropBody, hostChanged);
+            target = next;
+        }
+    }
+
+    // Sets up one connection and sends the payload, if there is one.
+    private HttpURLConnection open(URL target, Map<String, String> requestHeaders, byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        connection = conn;
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setInstanceFollowRedirects(followRedirects && payload == null);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
         if (payload != null) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The body length is known in advance, so the request body is streamed without
-            // buffering.
+            // buffering. The connection cannot replay it, so executeStream follows the redirects.
             conn.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(payload);
@@ -162,8 +222,56 @@
         } else {
             conn.setRequestMethod("GET");
         }
+        return conn;
+    }
+
+    /**
+     * The address to go to next, or null when the answer is to be returned as it is: it is no
+     * redirect, has no usable Location, or leads from https to http.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = conn.getURL();
+        try {
+            // A relative Location is resolved against the address that sent it.
+            URL next = new URL(current, location);
+            boolean allowed = "https".equalsIgnoreCase(next.getProtocol())
+                    || ("http".equalsIgnoreCase(next.getProtocol()) && "http".equalsIgnoreCase(current.getProtocol()));
+            return allowed ? next : null;
+        } catch (MalformedURLException e) {
+            // for example a scheme that only another app can open
+            return null;
+        }
+    }
+
+    // Leaves out the headers that no longer fit once the body is dropped or the host changes.
+    private static Map<String, String> headersForRedirect(Map<String, String> sent, boolean bodyDropped, boolean hostChanged) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String name = entry.getKey();
+            boolean aboutBody = name.regionMatches(true, 0, "Content-", 0, "Content-".length());
+            boolean aboutHost = "Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+                    || "Host".equalsIgnoreCase(name);
+            if ((bodyDropped && aboutBody) || (hostChanged && aboutHost)) {
+                continue;
+            }
+            kept.put(name, entry.getValue());
+        }
+        return kept;
+    }
+
+    private static HttpResult<InputStream> toResult(HttpURLConnection conn, int code) throws IOException {
         HttpResult<InputStream> result = new HttpResult<>();
-        result.code = conn.getResponseCode();
+        result.finalUrl = conn.getURL().toString();
+        result.code = code;
         result.statusCode = result.code;
         result.headers = conn.getHeaderFields();
         // Statuses of 400 and above read the error stream, because getInputStream throws for them.
